When both bars of HistoryPercentLayout are drawn, they always meet at the same x, and the right bar's dot is painted on top of the left bar's. The two sides run into each other and only one rounded end can be seen. Callers should be able to request clear space between the two rounded ends by calling setCenterGap with a size in dp. The bars should keep their proportions, and a bar drawn alone should keep its full length. Views that never request a gap must draw exactly as they do today.

The split bar turns its two values into shares of their sum, so the shares always add up to one. The left bar ends at the start padding plus the inner width times its share, and the right bar begins at the end edge minus the inner width times its own share. Those two expressions describe the same x, apart from float rounding. Whenever both bars are drawn, their inner ends therefore coincide.

That matters because each bar carries a round dot at its inner end. The right bar is drawn after the left one, so with opaque colours its dot lands on the left dot and hides it. The design has two rounded ends, but in the two-bar case only one survives. This happens on every draw with showAll set, onlyShowLeft off and two positive values, and also on a tie of positive values with neither flag set. The match record adapter turns showAll on and passes different colours for the two sides, so this is the ordinary case there.

I want an option rather than a new default. Existing screens are laid out around bars that touch, and moving their ends without being asked would change how they look. The gap therefore starts at 0, and at 0 both formulas subtract nothing from the inner width and give the positions they give now. The setter takes dp because the bar height is already sized that way. It only stores a value, like the other setters, so it takes effect on the next draw.

The first question is how to make the room. Trimming half the gap from each bar's inner end is the obvious route, but a very small share could then be shorter than the amount trimmed, and its bar would need clamping or would turn inside out. It would also distort the ratio between the bars. Taking the gap off the inner width first and splitting what remains by share avoids both problems: the ratio of the two lengths is still exactly the ratio of the values, and the distance between the ends is the same for every split.

The second question is what the gap measures. A dot is centred on the bar's end, so it reaches one radius into the space, and two of them together use up the bar height minus the dot size. If the setting meant the distance between the straight ends, a small gap would be swallowed entirely by the dots and a caller would see no difference. I define it as the clear space between the dots and reserve their reach in addition. The cost is a jump between no gap and the smallest gap, which is acceptable because zero explicitly means that the bars meet.

Take a viewWidth of 300 with 10px padding on each side, a barHeight of 12, a dotSize of 3, and values 3 and 1 with showAll on. Today the left bar spans 10 to 220, the right bar spans 220 to 290, and both dots sit at 220. With a stored gap of 6px, the reserved space is 6 + 12 - 3 = 15, which leaves 265 to share. The left bar ends at 208.75 and the right one starts at 223.75. With a dot radius of 4.5, the dots' edges are at 213.25 and 219.25, exactly 6px apart.

The gap must apply only when two bars really appear. With onlyShowLeft, or when just the larger side is drawn, nothing stands opposite the bar, so those calls pass zero and the bar keeps its length. The same holds in showAll mode when one value is 0: that share returns early without drawing, and the other bar should still fill the whole strip. For values 5 and 0 in the same view, the left bar must still end at 290 whatever gap is set. Requiring both values to be positive covers this.

A very narrow view is the remaining awkward case. If the reserved space is as wide as the inner width or wider, subtracting it would leave zero or negative lengths. There I fall back to no gap, so the bars meet as they do now. With the same sizes and an inner width of 14, the 15px reservation does not fit and the gap is dropped. A negative size passed to the setter is stored as 0, since pushing the bars into each other has no useful meaning.

Both drawing methods need the same figure, so I work it out once per two-bar draw and pass it to each of them. If each method derived it alone, the two ends could drift apart later. The worked examples in their comments describe the case without a gap, so they should say so and show one with it.

A test should record where the two dots are drawn. It should pin down the 3 and 1 example with and without a gap, a tie with neither flag set, a zero value opposite a positive one, onlyShowLeft with a gap set, and an inner width just below and just above the reserved space. The case without a gap matters most, because current callers rely on it.

@@ -2,7 +2,7 @@
  * Draws a horizontal split bar comparing two numeric strings. It paints a background strip, a left
  * bar growing from the start edge and a right bar growing from the end edge, each bar with a
  * gradient and a round dot at its inner end. onLayout caches the width and padding, and onDraw
- * reads those cached values together with the values, colours and mode flags set by the setters.
+ * reads those cached values with the values, colours, gap and mode flags set by the setters.
  * The setters only store, and their effect appears on the next draw.
  */
 package com.lorleno.sports.qmty3.widget;
@@ -46,6 +46,10 @@
     private int paddingEnd;
     private int viewWidth;
     private int barHeight;
+    /**
+     * Clear space in pixels between the two dots when both bars are drawn; 0 lets the bars meet.
+     */
+    private int centerGap;
 
     public HistoryPercentLayout(Context context) {
         super(context);
@@ -74,15 +78,16 @@
 
     /**
      * A zero share draws nothing. Example: viewWidth 300 with 10px padding on each side gives
-     * width 280. A share of 0.5 gives a bar 140 wide, so the bar spans x = 10 to 150.
-     */
-    private void drawLeftBar(Canvas canvas, float percent) {
+     * width 280. With no gap, a share of 0.5 gives a bar 140 wide, so the bar spans x = 10 to 150.
+     * A gap of 20 leaves 260 to share out, so the same bar ends at 140.
+     */
+    private void drawLeftBar(Canvas canvas, float percent, float gap) {
         if (percent == 0) return;
         //画左侧线条
         int startX = paddingStart;
         int startY = paddingTop;
         int width = viewWidth - paddingStart - paddingEnd;
-        float barWidth = startX + width * percent;
+        float barWidth = startX + (width - gap) * percent;
 
         leftPath.reset();
         leftPath.moveTo(startX, startY);
@@ -105,12 +110,12 @@
     /**
      * Mirrors drawLeftBar from the end edge. Example: viewWidth 300, 10px padding on each side and
      * a share of 0.25 give startX = 290 - 280 * 0.25 = 220, so the bar spans x = 220 to 290 and
-     * the dot sits at 220.
-     */
-    private void drawRightBar(Canvas canvas, float percent) {
+     * the dot sits at 220. That is with no gap; a gap of 20 gives 290 - 260 * 0.25 = 225.
+     */
+    private void drawRightBar(Canvas canvas, float percent, float gap) {
         if (percent == 0) return;
         //画右侧线条
-        float startX = viewWidth - paddingEnd - (viewWidth - paddingStart - paddingEnd) * percent;
+        float startX = viewWidth - paddingEnd - (viewWidth - paddingStart - paddingEnd - gap) * percent;
         float startY = paddingTop + barHeight;
         rightPath.reset();
         rightPath.moveTo(startX, startY);
@@ -152,21 +157,36 @@
         // onlyShowLeft wins over showAll. With neither set, only the larger share is drawn and a
         // tie draws both; with 3 and 1 only the 0.75 left bar appears.
         if (onlyShowLeft) {
-            drawLeftBar(canvas, leftPercent);
+            drawLeftBar(canvas, leftPercent, 0f);
         } else if (showAll) {
-            drawLeftBar(canvas, leftPercent);
-            drawRightBar(canvas, rightPercent);
+            float gap = computeReservedGap(leftTmp, rightTmp);
+            drawLeftBar(canvas, leftPercent, gap);
+            drawRightBar(canvas, rightPercent, gap);
         } else {
             if (leftTmp > rightTmp) {
-                drawLeftBar(canvas, leftPercent);
+                drawLeftBar(canvas, leftPercent, 0f);
             } else if (rightTmp > leftTmp) {
-                drawRightBar(canvas, rightPercent);
+                drawRightBar(canvas, rightPercent, 0f);
             } else {
-                drawLeftBar(canvas, leftPercent);
+                float gap = computeReservedGap(leftTmp, rightTmp);
+                drawLeftBar(canvas, leftPercent, gap);
                 if (onlyShowLeft) return;
-                drawRightBar(canvas, rightPercent);
+                drawRightBar(canvas, rightPercent, gap);
             }
         }
+    }
+
+    /**
+     * Returns the width kept free between the inner ends of the two bars. It is 0 when no gap is
+     * set, when one side has nothing to draw, or when the view is too narrow to hold the gap.
+     */
+    private float computeReservedGap(float leftTmp, float rightTmp) {
+        if (centerGap == 0 || leftTmp <= 0f || rightTmp <= 0f) return 0f;
+        int width = viewWidth - paddingStart - paddingEnd;
+        // Each dot reaches one radius past its bar's end, so the two take barHeight - dotSize.
+        // Example: centerGap 6, barHeight 12 and dotSize 3 reserve 15.
+        int reserved = centerGap + barHeight - dotSize;
+        return reserved < width ? reserved : 0f;
     }
 
     private LinearGradient createGradient(int startX, int startY, int stopX, int stopY, int startColor, int endColor) {
@@ -198,6 +218,15 @@
     }
 
     /**
+     * Sets the clear space, in dp, between the dots of the two bars when both are drawn. The bars
+     * share the remaining width in proportion to their values. The default 0 lets them meet, and a
+     * negative size counts as 0.
+     */
+    public void setCenterGap(float gapDp) {
+        this.centerGap = Math.max(0, dpToPx(gapDp));
+    }
+
+    /**
      * Stores the four gradient colours; they are used the next time the bars are drawn.
      */
     public void setColors(int leftStartColor, int leftEndColor, int rightStartColor, int rightEndColor) {
